A Subject finds its categories by its subject tid and scheme id. Once they have been loaded from the database, giving the subject another tid or scheme leaves the old categories in place, so screens and calculations can pair one scheme with another scheme's categories. Let a subject be moved to another key and have its categories follow, also when the move happens during a load. Categories that arrived with the subject itself must stay. A detached subject whose loaded categories no longer fit may fail on the next query as any unloaded one does.

The category list belongs to a pair of values. queryCategories passes subjectTid and schemeId to _querySubject_CategoryList and stores the result in categoryList. From then on the method only asks whether categoryList is null. setSchemeId and setSubjectTid are plain assignments, so neither of them tells the stored list that the pair it was read for has changed. The class comment works around this by saying both values must be set before the first query, which in practice makes the key fixed after that point although public setters exist for both halves.

Take a subject with tid "12" and scheme 3 and an attached session. The first queryCategories reads the rows for ("12", 3). If setSchemeId(5) follows, getSchemeId gives 5, but queryCategories still returns the list for scheme 3, with no error. With the new lines, the setter sees that ("12", 5) differs from the present key and drops the list, and the next queryCategories reads the rows for ("12", 5). Calling setSchemeId(3) instead changes nothing, so the loaded list survives and no second query runs.

This matters because the two halves are used side by side. The attendance, classroom and homework runnables all work from queryCategories, SolutionUtils takes the subject tid and the categories from the same object, and MeasureMaterialActivity sends the scheme id and tid in a request. A subject whose key and categories disagree would probably give a wrong result quietly in such places rather than fail.

I cannot simply null the field in both setters, because not every list comes from the database. The comment in queryCategories names two other sources, Gson and the Parcel constructor. A subject parsed from a server reply with its category_list filled in may well get its scheme id assigned afterwards, and those categories have probably not been stored yet. Dropping them would lose data. So I need to know where the list came from, and a boolean set only when a query result is stored is enough. For a parsed subject with two categories and scheme 0, setSchemeId(5) keeps both categories, before and after this work.

The flag has to be transient, like subjectDao and daoSession beside it, so that Gson neither reads nor writes it. I also leave it out of the parcel. A queried list that travels through a Parcel therefore counts as one that arrived with the subject, and a later key change keeps it, which is what happens today. Carrying the flag across would mean altering the parcel layout for a copy that starts without a session anyway.

An alternative is to remember the key of the last query and compare it inside queryCategories, leaving the setters alone. That would make queryCategories right, but getCategoryList returns the bare field and would go on handing out the old list. Dropping the list at the moment the key changes keeps both methods consistent. The visible consequence is that getCategoryList returns null after such a change until the next query, so its comment needs to say so.

The load itself needs care, since the query runs outside the lock. If a thread starts reading ("12", 3) and another thread sets scheme 5 before the result is stored, the present null check would accept the old rows under the new key. I therefore take a snapshot of tid and scheme under the lock, query with that snapshot, and store the result only if the key still matches. The thread that began under the old key gets the rows it asked for, but they are not kept. When the key has not moved, the first thread to store still wins and the others return its list.

There is a second trap in the closing return. Until now the field never goes back to null once set, so reading it again at the end is safe. With a list that can be dropped, another thread may clear it between the check and the return, and a caller would receive null. Working on a local variable from the first check to the return removes that. The setters become synchronized so that the comparison, the drop and the assignment form one step; they never wait for a database read, because the query holds no lock.

Detachment is the one case where a caller can meet an exception it does not meet now. If a subject has queried its categories, loses its session and is then given another key, queryCategories has no list and no session, so it throws the existing DaoException. I prefer that to returning categories of a different scheme, and it is the same answer any unloaded detached subject gives. I should still check whether some code changes the key of a detached subject and then queries it.

Tests should pin down a change of scheme and a change of tid after a query, each leading to a read with the new pair, and an equal value leading to none. The tid comparison should also cover null on either side. A subject that got its list from Gson should keep it through both setters. A stubbed CategoryDao that changes the scheme while its query is running can check that the old rows are returned once but not stored.

@@ -2,7 +2,9 @@
  * Holds one assessment subject under a scheme: a name, a subject tid, a maximum score kept as
  * text, create and update times, and a list of categories. queryCategories loads that list lazily
  * through the attached DaoSession, using both subjectTid and schemeId as the key, so both must be
- * set before the first query. The Parcel constructor reads the fields in the order writeToParcel
+ * set before the first query. Giving either one another value later drops a list that was read from
+ * the database, and the next query reads the list of the new key. A list that came from Gson or a
+ * Parcel is kept. The Parcel constructor reads the fields in the order writeToParcel
  * writes them and builds the nested categories with Category.CREATOR.
  */
 package com.drarotix.qun.activity.evaluation.model;
@@ -52,6 +54,11 @@
      */
     @SerializedName("category_list")
     private List<Category> categoryList;
+    /**
+     * True only while categoryList holds a result of queryCategories. Such a list belongs to the
+     * key it was read with, while a list from Gson or a Parcel belongs to the subject itself.
+     */
+    private transient boolean categoriesQueried;
     private transient SubjectDao subjectDao;
     private transient DaoSession daoSession;
 
@@ -63,25 +70,41 @@
     }
 
     public List<Category> queryCategories() {
-        // A list set by Gson, by the Parcel constructor or by an earlier query is returned without
-        // touching the database.
-        if (this.categoryList == null) {
+        // A list set by Gson, by the Parcel constructor or by an earlier query under the present
+        // key is returned without touching the database.
+        List<Category> categories = this.categoryList;
+        if (categories == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CategoryDao targetDao = daoSession.getCategoryDao();
-            List<Category> categoryListNew = targetDao._querySubject_CategoryList(this.subjectTid, this.schemeId);
+            String queriedTid;
+            int queriedSchemeId;
+            synchronized (this) {
+                queriedTid = this.subjectTid;
+                queriedSchemeId = this.schemeId;
+            }
+            categories = targetDao._querySubject_CategoryList(queriedTid, queriedSchemeId);
             // The query runs unlocked. On a race, the first thread to enter keeps its list and the
-            // others discard theirs, so every caller sees one instance.
+            // others discard theirs. If the key has changed meanwhile, the result is returned to
+            // this caller but not kept.
             synchronized (this) {
-                if (this.categoryList == null) {
-                    this.categoryList = categoryListNew;
+                if (this.categoryList != null) {
+                    categories = this.categoryList;
+                } else if (hasKey(queriedTid, queriedSchemeId)) {
+                    this.categoryList = categories;
+                    this.categoriesQueried = true;
                 }
             }
         }
 
-        return this.categoryList;
+        return categories;
+    }
+
+    private boolean hasKey(String subjectTid, int schemeId) {
+        boolean sameTid = subjectTid == null ? this.subjectTid == null : subjectTid.equals(this.subjectTid);
+        return sameTid && this.schemeId == schemeId;
     }
 
     public long getCreateTime() {
@@ -98,7 +121,7 @@
 
     /**
      * Returns the field as it is. Unlike queryCategories, it never loads from the database and
-     * returns null when no list has been set.
+     * returns null when no list has been set, or when a change of key has dropped a queried list.
      */
     public List getCategoryList() {
         return this.categoryList;
@@ -140,12 +163,25 @@
         this.subjectName = subjectName;
     }
 
-    public void setSchemeId(int schemeId) {
+    public synchronized void setSchemeId(int schemeId) {
+        changeKey(this.subjectTid, schemeId);
+    }
+
+    public synchronized void setSubjectTid(String subjectTid) {
+        changeKey(subjectTid, this.schemeId);
+    }
+
+    /**
+     * Called with the lock held. A queried list is dropped when the key really changes, so that the
+     * next queryCategories reads the categories of the new key.
+     */
+    private void changeKey(String subjectTid, int schemeId) {
+        if (this.categoriesQueried && !hasKey(subjectTid, schemeId)) {
+            this.categoryList = null;
+            this.categoriesQueried = false;
+        }
+        this.subjectTid = subjectTid;
         this.schemeId = schemeId;
-    }
-
-    public void setSubjectTid(String subjectTid) {
-        this.subjectTid = subjectTid;
     }
 
     public void setUpdateTime(long updateTime) {
